The session store lives only in memory. When Android stops the process while the app is in the background and later recreates the activity, the store comes back empty. The token is null, the points and referral totals are gone, the start page is 0 and the session version is 0. The next request then posts an empty token, and the next version check always reports a change. The plain session values should survive that restart through the normal saved-instance-state mechanism. A restored store should also tell callers that its parsed tables and hero pages still have to be rebuilt.

The class keeps one static instance. `getInstance` creates it lazily, and every field in it has only in-memory storage. `destroy` drops the static reference, so the next `getInstance` starts from default field values. Android can stop the process of a backgrounded app and later rebuild its activities from a saved-state Bundle. When that happens the static field is back to null and the store has nothing in it. The token is null, `points` and `referrals` are null, `startPage` is 0 and `sessionVersion` is 0. The metadata strings and the notification append text are also lost. Nothing in the class can write those values anywhere or read them back.

This has real effects on the program. The web view fragment builds its post body as "token=" plus the encoded result of `getToken()`. After such a restart it would encode a null token. The hero fragment sizes its views from `getHeroHeight()` and `getHeroWidth()`, which come back as 0. `setSessionVersion` compares the incoming value with the stored one. If the stored one has dropped to 0, any real version counts as a change and `reloadOnResume` turns true, even though the session has not changed.

Here is a concrete case. The store holds token "abc", `sessionVersion` 3 and `startPage` 2 when the process is stopped. Today the recreated activity calls `getInstance` and reads token null, version 0 and start page 0. A following `setSessionVersion(3)` sets `reloadOnResume` to true. With the new lines, the activity passes its saved Bundle to `restoreInstance` and reads token "abc", version 3 and start page 2. The same `setSessionVersion(3)` then sets `reloadOnResume` to false, because 3 equals the restored 3.

I want to use the platform's own saved-state mechanism, a Bundle written in `onSaveInstanceState` and handed back on recreation. The code itself suggests another route: the class already holds a `Context`, so it could write to shared preferences. That would keep values across a full app exit as well, which is more than the task asks. It would also keep a token on disk after the user has left, and it would need a place to clear it. The Bundle covers exactly the process-death case and nothing else. It also needs no context, which may well be stale or missing after a restart.

Not every field can go into the Bundle. `FeatureTable`, `HeroPage`, `BarButton` and `TravelInfo` are types of their own. From this class I only know how to create a `TravelInfo` and a blank `FeatureTable`, not how to read their contents back out. I do not want to invent serialization for them here. So `saveState` writes only the plain values: the six metadata strings, `reloadOnResume`, `appListRequestURL`, hero height, width and count, `isTablet`, `startWithWebView` and its URL, `startPage`, points, referrals, token, `tableData`, the notification append text and flag, and `sessionVersion`. The context is not written either, and the new javadoc on `setContext` says so.

Because the parsed content is not written, a restored store cannot look complete. Its `tables` and `heroPages` are null and `barButtons` is null. The travel info getters fall back to fresh none-type objects, which they already do whenever the fields are unset. Callers need a way to tell "restored, content still to rebuild" apart from a live store. A new private flag, `restoredFromState`, is set at the end of the restore, and a getter, `isRestoredFromState`, exposes it. `setTables` clears it, since providing tables is what rebuilding means. `setBlankList` goes through `setTables`, so `setBlankData` clears it too. That keeps the placeholder path consistent without any change to those methods.

The most important edge case is an activity that is recreated while the process is still alive, for example after a rotation. In that case a Bundle is passed in, but the live instance already holds fresh, fully parsed content, and may be newer than the Bundle. So `restoreInstance` returns the existing instance untouched whenever the static field is not null. It builds a new one only when there is none. This also makes it safe to call on every `onCreate`, whether or not the process was restarted.

The other edge cases are simple. On a first launch the saved state is null, and `restoreInstance` then behaves like `getInstance`: it creates a default instance and does not set the restored flag. A Bundle that `saveState` never wrote lacks the marker boolean. `getBoolean` with a false default then gives false, and again a default instance results. The marker keeps a foreign Bundle, or one from an activity that never saved the store, from producing a store that claims it was restored.

Restoring must not go through `setSessionVersion`. That setter compares against the stored 0 and would set `reloadOnResume` to true for any saved version other than 0, which is the very bug I am fixing. `readState` assigns `sessionVersion` directly and takes `reloadOnResume` from its own saved entry. That way a restored store reports exactly what it reported before the process stopped. `startPage` is likewise assigned as an int and not through `setStartPage(String)`, which would turn the number into a string and parse it back.

Missing keys behave the way the defaults do. `getString` returns null for an absent key, which matches the fields' initial values. `getInt`, `getFloat` and `getBoolean` return 0, 0.0 and false. The notification append text is a subtle case. `clearNotificationAppend` sets it to "" and not null, and `saveState` writes whichever of those it holds, so a cleared append comes back as the same empty string, with its flag false.

`destroy` still only drops the static reference. Its comment has to say that the next `restoreInstance` also builds a new instance, from the saved state and not from defaults. The comments on `reloadOnResume` and `sessionVersion` also become incomplete. A restored instance does not start at version 0, and its reload flag does not come from `setSessionVersion`. I am updating both, plus the class header, which now has to mention saving and restoring.

The Bundle keys are private string constants with a prefix, so they are unlikely to clash with whatever the activity itself puts in the same Bundle. They define a new format read only by this class, with no server or existing saved data depending on them. The only new import is `android.os.Bundle`, which is part of the same platform the file already uses for `Context`, `Resources` and `Log`.

Nothing existing changes for current callers. `getInstance`, all getters and setters, and the blank methods keep their signatures and results. The only addition to an existing method is the flag reset in `setTables`, and that flag is new. Hero fragments, the notification listener and the web view fragment go on calling `getInstance` exactly as before. Activities that want the new behaviour call `saveState` from `onSaveInstanceState` and `restoreInstance` from `onCreate`.

A test should do the following. Fill a store with token "abc", version 3, start page 2, hero width 120 and a notification append, call `saveState`, then `destroy`. `restoreInstance` with that Bundle should return a new instance holding those values, with `isReloadOnResume` unchanged and `isRestoredFromState` true. `getTables` should be null, and after `setTables` the flag should be false. A second `restoreInstance` while that instance is alive should return the same object. Called with null, `restoreInstance` should give default values and the flag false.

@@ -4,12 +4,16 @@
  * pages and bar buttons. getInstance creates the store lazily and destroy drops it, so the next
  * getInstance starts again with default field values. The setBlank methods fill it with
  * placeholder content. setSessionVersion records whether the session changed, and callers read
- * that through isReloadOnResume.
+ * that through isReloadOnResume. saveState writes the plain session values into a Bundle, and
+ * restoreInstance rebuilds the store from that Bundle when no live instance exists, so the
+ * session survives the process being stopped in the background. Parsed content (tables, hero
+ * pages, bar buttons, travel info) is not saved; isRestoredFromState tells callers to rebuild it.
  */
 package com.talletec.featurepoints;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,6 +22,31 @@
 // Holds the app's data. It is a singleton.
 public class DataBox
 {
+	// Keys for the Bundle written by saveState and read by restoreInstance.
+	private static final String STATE_SAVED = "databox.saved";
+	private static final String STATE_ACTION = "databox.action";
+	private static final String STATE_UA = "databox.ua";
+	private static final String STATE_URL = "databox.url";
+	private static final String STATE_SHOW = "databox.show";
+	private static final String STATE_BANNER_TEXT = "databox.bannerText";
+	private static final String STATE_BADGES = "databox.badges";
+	private static final String STATE_RELOAD_ON_RESUME = "databox.reloadOnResume";
+	private static final String STATE_APP_LIST_REQUEST_URL = "databox.appListRequestURL";
+	private static final String STATE_HERO_HEIGHT = "databox.heroHeight";
+	private static final String STATE_HERO_WIDTH = "databox.heroWidth";
+	private static final String STATE_IS_TABLET = "databox.isTablet";
+	private static final String STATE_HERO_COUNT_ACTUAL = "databox.heroCountActual";
+	private static final String STATE_START_WITH_WEB_VIEW = "databox.startWithWebView";
+	private static final String STATE_START_WITH_WEB_VIEW_URL = "databox.startWithWebViewURL";
+	private static final String STATE_START_PAGE = "databox.startPage";
+	private static final String STATE_POINTS = "databox.points";
+	private static final String STATE_REFERRALS = "databox.referrals";
+	private static final String STATE_TOKEN = "databox.token";
+	private static final String STATE_TABLE_DATA = "databox.tableData";
+	private static final String STATE_NOTIFICATION_APPEND = "databox.notificationAppend";
+	private static final String STATE_HAS_NOTIFICATION_APPEND = "databox.hasNotificationAppend";
+	private static final String STATE_SESSION_VERSION = "databox.sessionVersion";
+
 	// Meta data
 	private String _action;
 	private String _ua;
@@ -28,7 +57,7 @@
 
 	/**
 	 * Set by setSessionVersion; it is true only when the latest version differed from the one
-	 * stored before it.
+	 * stored before it. An instance built by restoreInstance takes the value saved by saveState.
 	 */
 	private boolean reloadOnResume = false;
 	private Context context;
@@ -61,9 +90,15 @@
 	private String notificationAppend;
 	private boolean hasNotificationAppend;
 	/**
-	 * Starts at 0, so the first setSessionVersion call with any other value sets reloadOnResume.
+	 * Starts at 0 in a fresh instance, so the first setSessionVersion call with any other value
+	 * sets reloadOnResume. An instance built by restoreInstance starts at the saved version.
 	 */
 	private int sessionVersion;
+	/**
+	 * True when the instance was rebuilt by restoreInstance and setTables has not been called
+	 * since, so tables, hero pages, bar buttons and travel info still hold their defaults.
+	 */
+	private boolean restoredFromState;
 
 	protected DataBox()
 	{
@@ -80,8 +115,30 @@
 	}
 
 	/**
+	 * Returns the live instance if there is one, leaving it untouched. Only when none exists, for
+	 * example after the process was stopped and started again, is a new instance built from a
+	 * Bundle written by saveState. A null Bundle, or one that saveState did not write, gives a new
+	 * instance with default fields, just as getInstance does.
+	 */
+	public static DataBox restoreInstance(Bundle savedState)
+	{
+		if (instance != null)
+		{
+			return instance;
+		}
+		DataBox restored = new DataBox();
+		if (savedState != null && savedState.getBoolean(STATE_SAVED, false))
+		{
+			restored.readState(savedState);
+		}
+		instance = restored;
+		return instance;
+	}
+
+	/**
 	 * Drops only the static reference. Code still holding the old instance keeps using it, while
-	 * the next getInstance builds a new one with default fields.
+	 * the next getInstance builds a new one with default fields and the next restoreInstance
+	 * builds one from the saved state it is given.
 	 */
 	public void destroy()
 	{
@@ -98,6 +155,7 @@
 	public void setTables(FeatureTable[] tables)
 	{
 		this.tables = tables;
+		this.restoredFromState = false;
 	}
 
 	public HeroPage[] getHeroPages()
@@ -347,6 +405,9 @@
 		return context;
 	}
 
+	/**
+	 * The context is not written by saveState; set it again after restoreInstance.
+	 */
 	public void setContext(Context context)
 	{
 		this.context = context;
@@ -394,6 +455,48 @@
 	public boolean isReloadOnResume()
 	{
 		return reloadOnResume;
+	}
+
+	/**
+	 * True after restoreInstance rebuilt this instance from saved state, until setTables is
+	 * called. While it is true, tables, hero pages and bar buttons are null and the travel info
+	 * getters return none-type objects, so callers should load or parse that content again.
+	 */
+	public boolean isRestoredFromState()
+	{
+		return restoredFromState;
+	}
+
+	/**
+	 * Writes the plain session values into the Bundle so that restoreInstance can rebuild them
+	 * after the process has been stopped. Tables, hero pages, bar buttons, travel info and the
+	 * context are not written; tableData is written as text.
+	 */
+	public void saveState(Bundle outState)
+	{
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_ACTION, _action);
+		outState.putString(STATE_UA, _ua);
+		outState.putString(STATE_URL, _url);
+		outState.putString(STATE_SHOW, _show);
+		outState.putString(STATE_BANNER_TEXT, _bannerText);
+		outState.putString(STATE_BADGES, _badges);
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+		outState.putString(STATE_APP_LIST_REQUEST_URL, appListRequestURL);
+		outState.putFloat(STATE_HERO_HEIGHT, heroHeight);
+		outState.putFloat(STATE_HERO_WIDTH, heroWidth);
+		outState.putBoolean(STATE_IS_TABLET, isTablet);
+		outState.putInt(STATE_HERO_COUNT_ACTUAL, heroCountActual);
+		outState.putBoolean(STATE_START_WITH_WEB_VIEW, startWithWebView);
+		outState.putString(STATE_START_WITH_WEB_VIEW_URL, startWithWebViewURL);
+		outState.putInt(STATE_START_PAGE, startPage);
+		outState.putString(STATE_POINTS, points);
+		outState.putString(STATE_REFERRALS, referrals);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_TABLE_DATA, tableData);
+		outState.putString(STATE_NOTIFICATION_APPEND, notificationAppend);
+		outState.putBoolean(STATE_HAS_NOTIFICATION_APPEND, hasNotificationAppend);
+		outState.putInt(STATE_SESSION_VERSION, sessionVersion);
 	}
 
 	/**
@@ -440,4 +543,36 @@
 		this.setBlankList(resources);
 	}
 
+	/**
+	 * Copies the values written by saveState into this instance. The session version and the
+	 * reload flag are assigned directly, not through setSessionVersion, so the restored instance
+	 * reports the same reload state as before. Missing keys give the field defaults.
+	 */
+	private void readState(Bundle savedState)
+	{
+		_action = savedState.getString(STATE_ACTION);
+		_ua = savedState.getString(STATE_UA);
+		_url = savedState.getString(STATE_URL);
+		_show = savedState.getString(STATE_SHOW);
+		_bannerText = savedState.getString(STATE_BANNER_TEXT);
+		_badges = savedState.getString(STATE_BADGES);
+		appListRequestURL = savedState.getString(STATE_APP_LIST_REQUEST_URL);
+		heroHeight = savedState.getFloat(STATE_HERO_HEIGHT);
+		heroWidth = savedState.getFloat(STATE_HERO_WIDTH);
+		isTablet = savedState.getBoolean(STATE_IS_TABLET);
+		heroCountActual = savedState.getInt(STATE_HERO_COUNT_ACTUAL);
+		startWithWebView = savedState.getBoolean(STATE_START_WITH_WEB_VIEW);
+		startWithWebViewURL = savedState.getString(STATE_START_WITH_WEB_VIEW_URL);
+		startPage = savedState.getInt(STATE_START_PAGE);
+		points = savedState.getString(STATE_POINTS);
+		referrals = savedState.getString(STATE_REFERRALS);
+		token = savedState.getString(STATE_TOKEN);
+		tableData = savedState.getString(STATE_TABLE_DATA);
+		notificationAppend = savedState.getString(STATE_NOTIFICATION_APPEND);
+		hasNotificationAppend = savedState.getBoolean(STATE_HAS_NOTIFICATION_APPEND);
+		sessionVersion = savedState.getInt(STATE_SESSION_VERSION);
+		reloadOnResume = savedState.getBoolean(STATE_RELOAD_ON_RESUME);
+		restoredFromState = true;
+	}
+
 }
